When the index list shows a page image that the magazine download already kept in its index folder, the image is decoded on the UI thread inside the row binding, every time the row is bound. Scrolling a long index stalls on each decode. A kept file that cannot be decoded leaves its row without an image for good, although the server copy would do. Kept images should be decoded in the background. A row that is reused before its decode ends must never show another entry's picture. An unreadable kept file should fall back to the server image.

Today the adapter's getView builds the image name from the entry's getFrom value plus ".png". If mIndexFolder is set and the file exists there, it calls BitmapFactory.decodeFile on the spot and hands the result to the row's ImageView. Otherwise it asks mImageDownloader to fetch Util.getIndexImageUrl(mOwnerId, mMagId, imageName) into that ImageView. The comment on the kept branch already admits that the file is decoded anew on every bind, without any cache. Because getView runs on the UI thread, a full page image is decoded while the list is trying to lay out or scroll a row. Page images are large, so each newly visible row costs a decode before the frame can finish.

There is a second, quieter gap on the same branch. decodeFile returns null for a truncated or damaged file, and setImageBitmap(null) then leaves the row blank. The kept file still exists, so every later bind takes the same branch and the server is never asked. An entry that lacks the file gets the server image, but an entry whose file is broken gets nothing. That is the worse outcome of the two.

What I want is for rows to get kept images from a background decode, with everything else about the list unchanged. The index itself still comes from the content XML or the kept copy, and rows keep their IndexItem tag and their texts. Images without a kept file still come from the downloader. I am not adding a memory cache: that is a separate question, and the comment about decoding anew on each bind stays true. The only change is where the decode runs and what happens when it fails.

The plan is a small AsyncTask inside the adapter. It decodes one file in doInBackground and sets the bitmap in onPostExecute. The file also uses a downloader with its own cache, and I could push kept files through it, but it is built around URLs and its cache folder. The kept images sit in the magazine's index folder and should be read from there as they are. A plain task per row is the least machinery that does the job. I start it with execute(), which probably runs the decodes one after another. That is enough here, because only the visible rows queue up.

Moving the decode off the thread brings the usual list problem. A recycled row can be bound to a new entry before the decode for its former entry finishes. The old decode would then land in the new entry's row. So each ImageView may have at most one running decode, and only that one may set the image. I keep a WeakHashMap from ImageView to its task in the adapter. Every access to it happens on the UI thread: in getView, in onPostExecute and in the cancel calls. On each bind, getView first removes and cancels whatever task the map holds for that ImageView. It does this on both branches. A row that switches from a kept file to a server download must not be overwritten later by a late decode of the previous entry's file. The task holds its ImageView only through a WeakReference. In onPostExecute it goes on only if the map still points to itself for that view, and then removes its entry before applying the bitmap. A cancelled task never reaches onPostExecute at all, so the map check is a second guard for the path that was not cancelled.

While the decode runs, the row would otherwise keep the picture of whatever entry it showed before. So the kept branch clears the ImageView with setImageDrawable(null) before starting the task. A briefly empty image is better than a wrong one.

For the failure case, I pass the URL that getView already builds into the task. If the decode comes back null, onPostExecute hands the same ImageView and URL to mImageDownloader.downloadImage, with the same null arguments the download branch uses. The broken-file case then ends exactly where a missing file does. To keep the URL in one place, getView computes it once and both branches use it.

Cancelling also has to reach the outside. cancelAllDownloads stops both downloaders today, and the viewer calls it when it is done with the list. A decode started just before that would still set a bitmap into a list nobody looks at. So cancelAllDownloads also asks the adapter to cancel every pending decode and clear the map, and its comment says so. setIndex does the same before notifyDataSetChanged. Rows of a previous magazine are rebound anyway, but a decode for a row that is not rebound should not survive the switch.

Take an example entry with from="3" and a readable 3.png in the index folder. Today, binding its row decodes 3.png on the UI thread, and the bitmap is in place before getView returns. With the new lines, getView cancels any earlier task for that ImageView and clears the image. It then starts a task for 3.png and returns at once, and the bitmap appears when the task finishes. If the row is rebound to an entry with from="7" before then, the task for 3.png is cancelled and removed from the map. Only the "7" image ends up in the row, whether it comes from 7.png or from the server.

Now take the same entry with a 3.png that does not decode. Today the row stays blank on every bind. With the new lines the task returns null. Because the row has not been rebound, onPostExecute downloads Util.getIndexImageUrl(ownerId, magId, "3.png") into the ImageView, just as for an entry without the file.

Some things stay as they are. The index-folder lookup, the mIndexFolder null case with no storage, and the row texts and tag do not move. The download branch still makes the same call with the same URL. Whether ImageDownloader drops a pending download of its own when an ImageView is later bound to a kept file still has to be checked. I leave that path as it was, since the old code did not handle it either. Callers see nothing new in the API: the constructor, loadIndexList and cancelAllDownloads keep their signatures. The one visible difference is that kept images appear a moment after the row, and broken kept files now show the server image.

The header comment and the class comments describe how images are found, so they need to mention the background decode and the fallback. The adapter's comment gains a sentence about the decodes it keeps. The comment on the kept branch is reworded so it stays true.

A test should pin down three things. Binding a row to an entry with a kept file must leave the image empty until the background work runs, and must set it afterwards. Rebinding the same row to another entry before the task runs must leave only the second entry's image. A kept file filled with garbage must lead to a download of that entry's URL instead of a blank row. The existing tests that load an index online and offline should behave as before, because only image binding changes.

@@ -3,13 +3,17 @@
  * and both the download's completion and its abort end in show, which stops the loading animation,
  * closes the timing and hands the index to IndexAdapter. On an abort that is not a cancel,
  * readKeptCopy parses the downloader's cache file directly. The adapter keeps the index of the
- * last setIndex. For each row it decodes the page image from the magazine's index folder where the
- * image lies there, and otherwise lets ImageDownloader fetch it into the row's ImageView.
+ * last setIndex. For each row it decodes the page image from the magazine's index folder in the
+ * background where the image lies there, and otherwise, or where that file cannot be decoded, lets
+ * ImageDownloader fetch it into the row's ImageView. A row bound again before its decode ends
+ * takes no image from that decode.
  */
 package com.zenratra.keosklib.index;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -39,7 +45,8 @@
  * The list of a magazine's index: each entry's title and page with the image of its page. The
  * index comes from the magazine's content XML (or, without a connection, the copy of it that the
  * download kept); the images from the magazine's index folder ("page.png", filled by the
- * download), else from the server. Each row's view carries its IndexItem as tag.
+ * download), decoded away from the UI thread, else (or where that file cannot be decoded) from the
+ * server. Each row's view carries its IndexItem as tag.
  */
 public class IndexListView extends ListView {
 
@@ -84,11 +91,13 @@
     }
 
     /**
-     * Cancels the downloads of the index and its images.
+     * Cancels the downloads of the index and its images, and the decoding of kept images that is
+     * still running, so no row gets an image afterwards.
      */
     public void cancelAllDownloads() {
         mXmlDownloader.cancelDownloads(true);
         mImageDownloader.cancelDownloads(true);
+        mAdapter.cancelKeptImageTasks();
     }
 
     private void show(String magId, IndexItemList index, String timeTrackingId) {
@@ -129,7 +138,8 @@
 
     /**
      * Keeps the index of the last setIndex. Until the first call the list is empty and getView is
-     * not reached.
+     * not reached. It also keeps the decodes of kept images that getView starts, at most one per
+     * ImageView; all of them are touched on the UI thread only.
      */
     private class IndexAdapter extends BaseAdapter {
 
@@ -137,6 +147,8 @@
         private int mOwnerId;
         private File mIndexFolder;
         private ArrayList<IndexItem> mItems = new ArrayList<IndexItem>();
+        private final WeakHashMap<ImageView, KeptImageTask> mKeptImageTasks =
+                new WeakHashMap<ImageView, KeptImageTask>();
 
         void setIndex(String magId, IndexItemList index) {
             mMagId = magId;
@@ -149,8 +161,28 @@
                 // Without storage every image goes to the server.
                 mIndexFolder = null;
             }
+            // Decodes started for the former entries must not reach the redrawn rows.
+            cancelKeptImageTasks();
             // Makes the list redraw with the new entries.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Cancels every decode of a kept image that has not yet reached its row, so none of them
+         * sets an image afterwards.
+         */
+        void cancelKeptImageTasks() {
+            for (KeptImageTask task : mKeptImageTasks.values()) {
+                task.cancel(false);
+            }
+            mKeptImageTasks.clear();
+        }
+
+        private void cancelKeptImageTask(ImageView image) {
+            final KeptImageTask task = mKeptImageTasks.remove(image);
+            if (task != null) {
+                task.cancel(false);
+            }
         }
 
         @Override
@@ -181,17 +213,66 @@
             ((TextView) row.findViewById(R.id.page_numbers_text))
                     .setText(getContext().getString(R.string.searchPage, item.getFrom()));
             final ImageView image = (ImageView) row.findViewById(R.id.item_image);
+            // A decode still running for this ImageView belongs to the entry it showed before.
+            cancelKeptImageTask(image);
             // Example: an entry with from="3" looks for "3.png" in the index folder, else
             // downloads Util.getIndexImageUrl(ownerId, magId, "3.png").
             final String imageName = item.getFrom() + ".png";
+            final String imageUrl = Util.getIndexImageUrl(mOwnerId, mMagId, imageName);
             final File kept = mIndexFolder == null ? null : new File(mIndexFolder, imageName);
             if (kept != null && kept.exists()) {
-                // The kept image is decoded anew each time the row is bound, without any cache.
-                image.setImageBitmap(BitmapFactory.decodeFile(kept.getPath()));
+                // The kept image is decoded anew in the background each time the row is bound,
+                // without any cache; until then the row shows no image rather than its former
+                // entry's.
+                image.setImageDrawable(null);
+                final KeptImageTask task = new KeptImageTask(image, kept, imageUrl);
+                mKeptImageTasks.put(image, task);
+                task.execute();
             } else {
-                mImageDownloader.downloadImage(Util.getIndexImageUrl(mOwnerId, mMagId, imageName), image, null, null);
+                mImageDownloader.downloadImage(imageUrl, image, null, null);
             }
             return row;
         }
+
+        /**
+         * Decodes one kept image away from the UI thread and sets it into its ImageView, unless the
+         * row has been bound again meanwhile. Where the file cannot be decoded, the image is
+         * downloaded as for an entry without a kept file.
+         */
+        private class KeptImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<ImageView> mImageRef;
+            private final File mFile;
+            private final String mUrl;
+
+            KeptImageTask(ImageView image, File file, String url) {
+                mImageRef = new WeakReference<ImageView>(image);
+                mFile = file;
+                mUrl = url;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapFactory.decodeFile(mFile.getPath());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                final ImageView image = mImageRef.get();
+                // Only the task last started for the ImageView may set its image.
+                if (image == null || mKeptImageTasks.get(image) != this) {
+                    return;
+                }
+                mKeptImageTasks.remove(image);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    mImageDownloader.downloadImage(mUrl, image, null, null);
+                }
+            }
+        }
     }
 }
